The loan-type dropdown can only be changed from inside itself. When the filter screen clears all of its filters, or reloads the loan types, it has no way to clear this popup's ticks or to show the new types, and this has to work whether or not the popup has been opened yet. The private helpers meant for unchecking items only accept name/code lists, so they cannot be used on the popup's own list. The screen needs a supported way to clear the selection and to replace the list at any time, and the grid should show the change.

Today the popup gets its list of `ChooseItem<LoanOption>` once, in the constructor, and stores it in `mList`. Nothing touches that list again until `onCreate`. There, `initRecyclerView` builds a `GridMultiChoiceAdapter` over it and attaches it to `rv`. Only two things change the selection afterwards: the user tapping cells, and the reset button. The reset button calls `mAdapter.unCheckAll()`, then `notifyDataSetChanged()`, then `onReset` on the callback. There is no public method besides `setOptionCallback`, so the host screen cannot ask the popup to clear its state or show different options.

The activity holds the popup in `mTypeWindow` and builds it from its own `mTypeList`. That means any outside reset has to poke at the shared list directly and hope the popup notices. If the popup has not been shown yet, that happens to work, because the adapter does not exist and will read the flags later. Once the grid has been built, though, nothing redraws it, and any checked state the adapter keeps on its own is left stale. Reloading the types is worse. The adapter is bound once, so a list that the screen replaces instead of mutating is never seen by the popup.

The file already hints at an uncheck path in `resetItem` and `unCheckIterate`. Both are typed to `List<ChooseItem<NameCodePair>>`, so neither can take `mList`. Passing the loan-type list would not compile, and so the helpers do nothing for this popup. The wildcard form `List<? extends ChooseItem<?>>` fixes that. The loop only calls `setChosen(false)` and the null and emptiness checks, and none of those care about the option type. Any name/code list that could be passed before can still be passed. Once the signatures no longer mention it, the `NameCodePair` import is dead, so I drop it.

On top of that I want two public operations. `clearSelection()` always runs `resetItem(mList)` so the flags on the list itself are cleared. If the adapter already exists, it also calls `unCheckAll()` and a full redraw, exactly as the reset button does now. I do both steps after creation rather than only one. The `setChosen(false)` pass covers the case where no adapter exists yet. `unCheckAll()` stays because the adapter probably keeps checked state that does not live only in the flags, and the reset button has always relied on it. Before creation, the cleared flags are simply there when the grid is first built. This method does not fire `onReset`. The host called it, so it already knows.

The second operation is `setData(list)`. It stores the new list in `mList`. If `rv` is already set, it binds a fresh adapter over that list. I check `rv` rather than `mAdapter` because `rv` is the thing the binding needs. In `onCreate`, `rv` is assigned just before `initRecyclerView` runs, so there is no window in which `rv` is set but a later bind would fail. To keep the binding in one place, the adapter construction moves out of `initRecyclerView` into a private `bindAdapter()`, and both callers use it.

I could instead look for a way to push new items into the existing adapter. The only `GridMultiChoiceAdapter` calls this file uses are the list constructor, `unCheckAll`, `getCheckedData` and `notifyDataSetChanged`. Building a new adapter and calling `rv.setAdapter` uses only what is already here. The click listeners read `mAdapter` at click time, not when they are created. So after a rebind, reset and confirm automatically work on the new adapter and its list.

I also considered having the host clear the shared list itself and then call some `refresh()` method. That leaves the caller responsible for knowing that the adapter may hold separate state and needs `unCheckAll`, which is exactly the detail the popup should hide. It would also leave the private helpers useless. Keeping the clearing inside the popup keeps the list, the adapter and the redraw together.

The reset button now calls `clearSelection()` and then `onReset`. What the user sees is the same: `unCheckAll`, a full redraw, and the callback only when one is set. The one difference is the extra `setChosen(false)` pass over `mList` first. The adapter probably already clears those flags, so the result should be identical, and now the list is guaranteed to match what is drawn. I reword the comment on that click handler because it no longer sits directly above the redraw call.

Here is an example. Take a list of three loan types where only the second has its chosen flag set, and suppose the popup has never been opened. Today the screen cannot clear it through the popup. `resetItem(mList)` would not compile, and no public method exists. With the new code, `clearSelection()` sets all three flags to false and skips the adapter branch because `mAdapter` is null. When the user opens the dropdown, `bindAdapter()` runs over that list and all three cells start unticked.

A second example: the popup has been shown and the user ticked the first and third types, then the screen reloads and passes a new list of five items, none chosen. Today the grid keeps showing the old three items, and confirm would report the first and third old options. With `setData`, `mList` points at the five new items, `rv` is not null, and a new adapter is bound. The grid redraws with five unticked cells, and confirm reports whatever `getCheckedData` returns for the new adapter, which is nothing until the user taps something.

There are a few edge cases. `setData` with an empty list leaves `unCheckIterate` doing nothing on a later clear, because `CollectionUtils.isNotEmpty` guards the loop. A list holding null entries is still skipped item by item. After `setData`, the popup no longer shares the screen's original list object. The screen has to treat the list it passed as the popup's working list, which matches the existing contract that the adapter works on the list it was given. The constructor keeps its signature, and the `new TypePopupWindow(mActivity, mTypeList)` call plus the `setOptionCallback` usage behave as before. Callbacks are not fired by either new method, so `onConfirmType` and `onReset` still mean a user action.

The class comment at the top describes the list as coming only from the constructor and the reset as going only through the adapter. I update it to mention the list set through `setData`, the list-level clear, and that the host can clear or replace the selection before or after the first show. A short comment on `mList` notes why it is kept before `onCreate`. The Javadoc on `unCheckIterate` gains a sentence that it now accepts any option type.

A test should pin down four things. First, `clearSelection()` before the first show leaves every item unchosen and the grid later builds unticked. Second, `clearSelection()` after the first show redraws with nothing checked and does not call `onReset`. Third, `setData` after the first show changes what the grid displays and what confirm hands to `onConfirmType`. Fourth, the reset button still calls `onReset` exactly once, and only when a callback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a 250dp dropdown of loan types in a four-column multi-choice grid, with a reset and
  * confirm bar added to its footer. Nothing is pre-selected; the adapter works on the shared list
- * passed to the constructor. Reset unchecks everything through the adapter, redraws and calls
- * onReset. Confirm hands the adapter's checked options to onConfirmType.
+ * passed to the constructor or to setData. Reset unchecks everything through the list and the
+ * adapter, redraws and calls onReset. Confirm hands the adapter's checked options to onConfirmType.
+ * The host screen can clear the selection or swap in a new list at any time, before or after the
+ * popup has been shown; changes made before the first show are picked up when the grid is built.
  */
 package com.qualalix.hzj.widget.popup;
 
@@ -22,7 +24,6 @@
 import com.qualalix.hzj.adapter.GridMultiChoiceAdapter;
 import com.qualalix.hzj.model.ChooseItem;
 import com.qualalix.hzj.model.LoanOption;
-import com.qualalix.hzj.model.NameCodePair;
 
 import java.util.List;
 
@@ -33,6 +34,7 @@
     RecyclerView rv;
 
     private GridMultiChoiceAdapter mAdapter;
+    // Kept even before onCreate so clearSelection and setData work while the grid is not built yet.
     private List<ChooseItem<LoanOption>> mList;
     private OptionCallback mCallback;
 
@@ -79,6 +81,14 @@
 
         // Unlike the quota and grid popups, no item is checked first, so cells start with whatever
         // chosen flags the list already holds.
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it to the grid. Only called once
+     * {@link #rv} has been looked up in onCreate.
+     */
+    private void bindAdapter() {
         mAdapter = new GridMultiChoiceAdapter(mList);
         rv.setAdapter(mAdapter);
     }
@@ -87,9 +97,9 @@
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full redraw follows so every cell shows its cleared state.
-                mAdapter.unCheckAll();
-                mAdapter.notifyDataSetChanged();
+                // Clears the list and the adapter with a full redraw, so every cell shows its
+                // cleared state before the callback hears about it.
+                clearSelection();
                 if (mCallback != null) {
                     mCallback.onReset();
                 }
@@ -111,16 +121,17 @@
         return R.layout.popupwin_rv;
     }
 
-    private void resetItem(List<ChooseItem<NameCodePair>> list) {
+    private void resetItem(List<? extends ChooseItem<?>> list) {
         unCheckIterate(list);
     }
 
     /**
-     * Null entries are skipped and only top-level items are cleared.
+     * Null entries are skipped and only top-level items are cleared. Lists of any option type are
+     * accepted, so the popup's own loan-type list can be cleared as well.
      */
-    private void unCheckIterate(List<ChooseItem<NameCodePair>> list) {
+    private void unCheckIterate(List<? extends ChooseItem<?>> list) {
         if (CollectionUtils.isNotEmpty(list)) {
-            for (ChooseItem<NameCodePair> item : list) {
+            for (ChooseItem<?> item : list) {
                 if (item == null) continue;
                 item.setChosen(false);
             }
@@ -130,4 +141,30 @@
     public void setOptionCallback(OptionCallback optionCallback) {
         mCallback = optionCallback;
     }
+
+    /**
+     * Unchecks every loan type without notifying the callback. Safe to call before the popup has
+     * been shown: the cleared flags are picked up when the grid is first built. Once the grid
+     * exists, the adapter is cleared too and every cell is redrawn.
+     */
+    public void clearSelection() {
+        resetItem(mList);
+        if (mAdapter != null) {
+            mAdapter.unCheckAll();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the loan types shown in the grid, keeping whatever chosen flags the new items hold.
+     * Before the popup has been shown the list is only stored; afterwards a fresh adapter is bound
+     * so the grid redraws with the new items right away. The popup works on the given list from
+     * then on.
+     */
+    public void setData(List<ChooseItem<LoanOption>> list) {
+        mList = list;
+        if (rv != null) {
+            bindAdapter();
+        }
+    }
 }
